The plugin's tests can only put one managed world in place before a start: arena in Creative. Nothing checks a world managed as Adventure, a config with more than one managed world, or a player who moves straight from one managed world into another. That last case is the easiest to get wrong, because the saved mode and the per-mode inventories must survive the move. The tests should be able to start the server with any set of managed worlds, and they should cover these cases with both inventory settings.

Every test that needs a managed world before the first start calls writeConfig with a boolean. That helper concatenates a fixed JSON string whose worldModes object holds exactly one entry, "arena": "Creative". Its own comment says arena is the only managed world. The only other way a test gets a managed world is the set command, and in setAndClearKeepTheConfigCanonicalAndRefuseWhatTheyCannotDo bob only sends Creative, in capitals, plus one refused mode. So the Adventure half of the feature is never exercised, apart from the two template worlds that the first test lists without ever entering.

That leaves three real gaps. First, nothing checks that a world configured as Adventure switches a Creative player back. Second, nothing covers a player who goes from one managed world straight into another. There the plugin must not treat the second entry as a fresh one and overwrite or drop the mode it saved from the unmanaged world. It also has to swap inventories between the two managed modes, not between a managed mode and the saved one. Third, the only order check is against the template. A config written by hand with two worlds, the first of which would not come first alphabetically, is never listed.

To fill these gaps the tests first need a way to write a config with any worlds. I could add more hand-built strings, but joining world names and modes into a JSON literal quickly gets unreadable and easy to break. The file already imports Gson's JsonObject for reading. So I build the config as a JsonObject, add the worlds one pair at a time, and write toString(). Gson's JsonObject keeps its keys in insertion order, so the worlds reach the file in the order the test passes them. The order test depends on that.

The new overload takes the boolean and then a varargs list of alternating world names and modes. An odd count is a mistake in the test, so I throw IllegalArgumentException for it rather than silently dropping the last name. The existing writeConfig(boolean) stays and delegates with "arena", "Creative". Its three callers keep exactly the managed world they have today. Java resolves writeConfig(true) to the fixed-arity overload before it considers the varargs one, so there is no ambiguity.

One visible difference: the file is no longer byte-for-byte the same. Today writeConfig(true) writes {"separateInventories": true, "worldModes": {"arena": "Creative"}} with spaces. Afterwards it writes {"separateInventories":true,"worldModes":{"arena":"Creative"}}. The keys, values and types are identical, and the plugin parses JSON, so this is only whitespace.

Four of the new tests use the same two-world layout, town in Adventure followed by arena in Creative. I keep that layout in one private static final array, TOWN_AND_ARENA. Passing the array straight into the varargs parameter works as is. Putting town first matters: alphabetically arena would come first, so a plugin that sorted its map instead of keeping file order would fail the listing check.

The listing test needs only bob as an OP in lobby. After typing /ggamemode it expects "[bob] Managed worlds (2):" and then reads the next two lines exactly, "[bob]   town -> Adventure" and "[bob]   arena -> Creative". The count is 2, not 4: the config written beforehand replaces the template, just as the one-world config does in the existing restart test.

The Adventure-switch test takes alice from lobby into arena, waits for the Creative packet, and then sends her straight into town. I take a nanoTime before that join and expect "[alice] packet: SetGameMode Adventure". I then assert that at least 2000 ms have passed, matching the existing check that Creative is set on the 2.5 s pass and not on entry. Her show line in town must contain Adventure.

The key assertion in that test is on saved(): ALICE must still map to "Adventure". That value was her lobby mode, kept when she first entered arena. The read also requires saved-modes.json to still exist. A plugin that cleared the entry whenever it applied a managed mode would fail there, because get(ALICE) would then return null.

The inventory tests mirror eachModeKeepsItsOwnInventory and oneInventoryWhenSeparateInventoriesIsOff, but go to a second managed world instead of lobby. With separate inventories on, aliceTakesASwordIntoTheArena returns a line ending "Creative; inventory: empty". She is then given Dirt 64 and joins town. After the Adventure packet her town line must end "Adventure; inventory: hotbar 0 Sword x1", because the Dirt stays in the Creative bucket. Back in arena, after the Creative packet, her line must end "Creative; inventory: hotbar 0 Dirt x64". With separate inventories off, the Sword must still sit in hotbar slot 0 after the move to town.

There is one timing question. The existing tests check the inventory suffix right after the packet line, or after the restore line, using awaitShow. That means the swap is done by the time the packet is printed, and I rely on the same ordering. awaitShow only waits for the world name, so checking endsWith on the line it returns is safe by that same assumption.

I also sharpen the canonical-config test with the Adventure case in lower case. "bob /ggamemode set town adventure" must answer "[bob] World 'town' now switches players to Adventure on entry.", and config() must then hold "Adventure" under worldModes.town. The existing clear steps on arena are unchanged, and town staying managed does not affect the final assertFalse on arena.

The class comment describes how a test prepares its folder, so I add a sentence there about writeConfig and its world pairs. I also fix the comment inside writeConfig that claims arena is the only managed world, which will no longer always be true. No existing check is dropped or loosened. All new output strings are the same forms the file already expects: the packet line, the set reply, the managed-worlds header with its indented "name -> Mode" entries, and the show line's inventory suffix.

@@ -5,7 +5,8 @@
  * constructor blocks until the ready line, send writes lines, next, expect and awaitShow consume
  * one shared queue of output, and close types stop and waits for the exit. A test with two Server
  * blocks in a row reuses the same folder, so the second start reads the files the first one left
- * behind.
+ * behind. writeConfig puts a config in place before the first start, with arena as the only
+ * managed world unless a test passes its own world and mode pairs.
  */
 package de.fenmenex.gamemode;
 
@@ -50,6 +51,12 @@
      */
     private static final String ALICE = UUID.nameUUIDFromBytes("alice".getBytes(StandardCharsets.UTF_8)).toString();
 
+    /**
+     * Two managed worlds as name and mode pairs for writeConfig; town comes first although arena
+     * sorts before it, so a list that is sorted instead of kept in file order shows up.
+     */
+    private static final String[] TOWN_AND_ARENA = {"town", "Adventure", "arena", "Creative"};
+
     @Test
     void firstStartWritesTheTemplateAndOnlyOpsListTheRulesInOrder() throws Exception {
         // try-with-resources makes close type "stop" even when an assertion inside fails.
@@ -89,6 +96,10 @@
             // config() parses the file again on each call, right after the reply is seen.
             assertEquals("Creative", config().getAsJsonObject("worldModes").get("arena").getAsString());
             assertTrue(config().has("_info"));
+            // Lower case is stored canonically as well, and Adventure is accepted like Creative.
+            server.send("bob /ggamemode set town adventure");
+            server.expect("[bob] World 'town' now switches players to Adventure on entry.");
+            assertEquals("Adventure", config().getAsJsonObject("worldModes").get("town").getAsString());
             server.send("bob /ggamemode set arena Spectator");
             server.expect("[bob] Unknown mode 'Spectator'. Use Adventure or Creative.");
             server.send("alice /ggamemode set town Adventure");
@@ -100,6 +111,21 @@
             // fail.
             server.expect("[bob] World 'arena' was not managed.");
             assertFalse(config().getAsJsonObject("worldModes").has("arena"));
+        }
+    }
+
+    @Test
+    void worldsFromAConfigAreListedInTheOrderOfTheFile() throws Exception {
+        // Written before the start, so the plugin manages these two worlds instead of the template.
+        writeConfig(true, TOWN_AND_ARENA);
+        try (Server server = new Server()) {
+            server.send("op bob", "join bob lobby");
+            server.awaitShow("bob", "lobby");
+            server.send("bob /ggamemode");
+            server.expect("[bob] Managed worlds (2):");
+            // Exact consecutive lines: town before arena, as in the file.
+            assertEquals("[bob]   town -> Adventure", server.next());
+            assertEquals("[bob]   arena -> Creative", server.next());
         }
     }
 
@@ -134,6 +160,27 @@
     }
 
     @Test
+    void adventureWorldSwitchesBackAndKeepsTheModeSavedBeforeTheFirstManagedWorld() throws Exception {
+        writeConfig(true, TOWN_AND_ARENA);
+        try (Server server = new Server()) {
+            server.send("join alice lobby");
+            server.awaitShow("alice", "lobby");
+            server.send("join alice arena");
+            server.expect("[alice] packet: SetGameMode Creative");
+            // From one managed world straight into another; measured from this join, as above.
+            long entered = System.nanoTime();
+            server.send("join alice town");
+            server.expect("[alice] packet: SetGameMode Adventure");
+            // Adventure is set on the 2.5 s pass too, never on entry.
+            assertTrue(System.nanoTime() - entered >= TimeUnit.MILLISECONDS.toNanos(2000));
+            assertTrue(server.awaitShow("alice", "town").contains("Adventure"));
+            // The entry saved when she left lobby is still there: moving between managed worlds
+            // neither clears it nor replaces it with arena's Creative.
+            assertEquals("Adventure", saved().get(ALICE).getAsString());
+        }
+    }
+
+    @Test
     void eachModeKeepsItsOwnInventory() throws Exception {
         writeConfig(true);
         try (Server server = new Server()) {
@@ -166,6 +213,34 @@
         }
     }
 
+    @Test
+    void movingBetweenManagedWorldsSwapsTheirInventories() throws Exception {
+        writeConfig(true, TOWN_AND_ARENA);
+        try (Server server = new Server()) {
+            assertTrue(aliceTakesASwordIntoTheArena(server).endsWith("Creative; inventory: empty"));
+            // The Dirt goes into the Creative inventory before alice enters the Adventure world.
+            server.send("give alice Dirt 64", "join alice town");
+            server.expect("[alice] packet: SetGameMode Adventure");
+            // town uses the Adventure inventory, so the Sword from lobby is back and the Dirt is not.
+            assertTrue(server.awaitShow("alice", "town").endsWith("Adventure; inventory: hotbar 0 Sword x1"));
+            server.send("join alice arena");
+            server.expect("[alice] packet: SetGameMode Creative");
+            assertTrue(server.awaitShow("alice", "arena").endsWith("Creative; inventory: hotbar 0 Dirt x64"));
+        }
+    }
+
+    @Test
+    void oneInventoryFollowsAliceBetweenManagedWorldsWhenSeparateInventoriesIsOff() throws Exception {
+        writeConfig(false, TOWN_AND_ARENA);
+        try (Server server = new Server()) {
+            assertTrue(aliceTakesASwordIntoTheArena(server).endsWith("Creative; inventory: hotbar 0 Sword x1"));
+            server.send("join alice town");
+            server.expect("[alice] packet: SetGameMode Adventure");
+            // The same single inventory, so the Sword is still in hotbar slot 0 in town.
+            assertTrue(server.awaitShow("alice", "town").endsWith("Adventure; inventory: hotbar 0 Sword x1"));
+        }
+    }
+
     /** alice holds a Sword in Adventure, then enters the Creative world arena; returns her show line there. */
     private String aliceTakesASwordIntoTheArena(Server server) throws InterruptedException {
         server.send("join alice lobby");
@@ -197,11 +272,24 @@
     }
 
     private void writeConfig(boolean separateInventories) throws Exception {
+        // arena is the only managed world.
+        writeConfig(separateInventories, "arena", "Creative");
+    }
+
+    /**
+     * Writes the config with the given worlds as alternating name and mode pairs, in the order
+     * given, so a test can manage more than one world or a world in Adventure.
+     */
+    private void writeConfig(boolean separateInventories, String... worldsAndModes) throws Exception {
+        if (worldsAndModes.length % 2 != 0) throw new IllegalArgumentException("Each world needs a mode");
         Files.createDirectories(dir.resolve("mods/FenmenexGameMode"));
-        // The boolean concatenates as true or false, giving valid JSON; arena is the only managed
-        // world.
-        Files.writeString(dir.resolve("mods/FenmenexGameMode/config.json"), "{\"separateInventories\": "
-                + separateInventories + ", \"worldModes\": {\"arena\": \"Creative\"}}");
+        // JsonObject keeps its keys in insertion order, so the file lists the worlds as passed.
+        JsonObject worldModes = new JsonObject();
+        for (int i = 0; i < worldsAndModes.length; i += 2) worldModes.addProperty(worldsAndModes[i], worldsAndModes[i + 1]);
+        JsonObject config = new JsonObject();
+        config.addProperty("separateInventories", separateInventories);
+        config.add("worldModes", worldModes);
+        Files.writeString(dir.resolve("mods/FenmenexGameMode/config.json"), config.toString());
     }
 
     private JsonObject config() throws Exception { return read("mods/FenmenexGameMode/config.json"); }
